Room subscriptions can only narrow events to an allowlist of room IDs and location IDs. There is no way to say "everything except these rooms". To watch all rooms in a location but one, callers must list every other room ID up front and keep that list current as rooms are added. We want the builder to also accept room IDs and location IDs to leave out. Events for a left-out room should be dropped even when they match the allowlists. Nothing about what is sent to the server may change, and existing filter behaviour must stay as it is.

Today the subscription filters in two stages. The builder's inclusion arrays are sent as request parameters under the room ID and location ID filter keys. They are also kept as lists on the subscription, and accept uses those lists. In accept, each kind of filter is either absent, so it matches everything, or present, so the room's id or locationId must be in the list. The event passes only when both checks pass. That covers "only these rooms" and "only rooms in these locations". It cannot express a negative condition.

The common case this misses is "all rooms in location L1 except the utility room". With only inclusion lists, the caller has to list every other room of L1 as an ID filter. Any room created later in L1 is then silently dropped, because it is not in the ID list. That gets the intent backwards. An exclusion list states the intent directly and stays correct when rooms are added.

The first design question is where exclusion happens. The inclusion filters go to the server through putParam, so the server may already be narrowing what it pushes. A new request parameter for exclusions would be a protocol change the server may not understand. I keep exclusion entirely on the client. The builder records the IDs, build copies them onto the subscription, and accept rejects matching events. No new key is put into the parameter map, so the request stays identical to today's whenever exclusions are used. The cost is that excluded events still travel to the client before being dropped. I accept that in exchange for not touching the server contract.

The second question is precedence. If a room ID is both included and excluded, or a room is included by location but its own ID is excluded, exclusion wins. That is what makes the motivating case work: include location L1, exclude room r2. accept now computes idExcluded and locIdExcluded. An event passes only when idMatch and locIdMatch hold and neither exclusion does. The existing idMatch and locIdMatch expressions stay exactly as they are, so every subscription built without exclusions accepts and rejects the same events as before.

Concretely, take a subscription with location filter L1 and excluded room r2. A room r1 in L1 gives idMatch true, because there is no ID filter, and locIdMatch true. It is not excluded, so it passes now just as it would have. A room r2 in L1 previously could not be rejected at all. Now idExcluded is true and accept returns false. A room r3 in L2 is rejected by locIdMatch both before and after. Now take exclusion alone, with excluded location L2 and no inclusion filters. Before, every room passes. After, r3 in L2 is rejected and r1 in L1 still passes.

Empty lists need a deliberate choice. For the inclusion filters, calling a setter with no arguments produces an empty list, and the comment in accept says that rejects every event. For exclusions, I make an empty set exclude nothing. The checks are written as "set is non-null and contains", so an empty set never matches. That is the natural reading of "exclude none of these". It is the opposite of the inclusion rule, which is why the new comment in accept states it explicitly rather than leaving readers to infer symmetry.

For storage I use a HashSet copied from the varargs array, rather than the Arrays.asList view the inclusion filters use. There are two reasons. Lookup is constant time, which matters for a check that runs on every event. And a copy means the subscription is not affected if the caller later reuses or mutates the array passed to the builder. I deliberately leave the inclusion lists on Arrays.asList. Their backing array is also what goes into the parameter map, and the public static applyIdFilters and applyLocationIdFilters helpers may be called from elsewhere, so their behaviour should not shift.

The new apply helpers are private static methods on the Builder, not public like the existing pair. They only write fields on the enclosing class, which the nested builder can reach. There is no reason to widen the public surface beyond the two new setters.

Null handling follows the existing setters. Both new setters call requireNonNull with the parameter name, as setRoomIdFilters and setLocationIdFilters do. As I understand the helper, it also rejects null elements, so the sets never hold null. When a decoded event has no room and falls back to the shared empty Room, room.id and room.locationId are probably null. HashSet.contains(null) then simply returns false, so such events are neither excluded nor made to throw. Calling a setter twice replaces the earlier array, the same as the inclusion setters.

Several comments become false and must change. The file header says events are filtered by room ID and location ID, and that an event passes only when both filters match. It needs to mention the exclusion lists, that they stay on the client, and that they override inclusion. The field comment says null means no filter and that the fields are written only by the apply methods. I extend it to the new set fields. The comment in build says filters write both the parameter map and the fields accept reads. That is no longer true of exclusions, so it is reworded to say that exclusions only write the fields.

The imports need HashSet and Set, placed alphabetically among the existing java.util imports. Nothing else outside the file has to change. The Room entity is only read through id and locationId, which accept already uses. The builder's super.build and requireNonNull are used in the same way as now.

A test should pin down the cases above. With location filter L1 and excluded room r2, r1 in L1 is accepted, r2 in L1 is rejected and r3 in L2 is rejected. With only an excluded location, rooms there are rejected and others accepted. An exclusion set with no arguments rejects nothing. A room both included by ID and excluded by ID is rejected. The parameter map after build contains no exclusion entry. Mutating the array passed to the exclusion setter after build does not change what accept returns. An event that keeps the default empty Room is not rejected by exclusion alone.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to room events and filters them on the client by room ID and location ID. The builder
- * stores optional filter arrays. build sends each set array as a request parameter and also keeps
- * it as a list on the subscription, which accept checks against every incoming Event. A filter
- * that was never set matches everything, and an event passes only when both filters match.
+ * stores optional filter arrays. build sends each set inclusion array as a request parameter and
+ * also keeps it as a list on the subscription, which accept checks against every incoming Event.
+ * A filter that was never set matches everything, and an event passes only when both filters match.
+ * The builder can also hold room IDs and location IDs to exclude. These are never sent to the
+ * server; build keeps them as sets on the subscription and accept rejects any event whose room is
+ * in either set, even when it matches the inclusion filters.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -14,8 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressFBWarnings("UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD")
@@ -28,6 +33,12 @@
      */
     private List<String> mIdFilterArray;
     private List<String> mLocationIdFilterArray;
+    /**
+     * Null means nothing is excluded of that kind; written only by the builder's exclusion apply
+     * methods and never sent as a request parameter.
+     */
+    private Set<String> mExcludedIdSet;
+    private Set<String> mExcludedLocationIdSet;
 
     private RoomSubscription() {
     }
@@ -60,13 +71,21 @@
                 mIdFilterArray.contains(room.id);
         final boolean locIdMatch = (mLocationIdFilterArray == null) ||
                 mLocationIdFilterArray.contains(room.locationId);
-        return idMatch && locIdMatch;
+        // Exclusions take precedence: a room listed in either exclusion set is rejected even if it
+        // matches the inclusion filters. An empty exclusion set excludes nothing.
+        final boolean idExcluded = (mExcludedIdSet != null) &&
+                mExcludedIdSet.contains(room.id);
+        final boolean locIdExcluded = (mExcludedLocationIdSet != null) &&
+                mExcludedLocationIdSet.contains(room.locationId);
+        return idMatch && locIdMatch && !idExcluded && !locIdExcluded;
     }
 
     public static final class Builder extends CommonBuilder<RoomSubscription> {
 
         private String[] mIdFilters;
         private String[] mLocationIdFilters;
+        private String[] mExcludedIds;
+        private String[] mExcludedLocationIds;
 
         private Builder(Callable<RoomSubscription> callable) {
             super(callable);
@@ -95,13 +114,40 @@
             return this;
         }
 
+        /**
+         * Sets room IDs whose events are dropped on the client, even when they match the ID or
+         * location ID filters. These IDs are not sent to the server.
+         *
+         * @param ids room IDs to exclude. Multiple IDs are allowed.
+         */
+        public Builder setExcludedRoomIds(String... ids) {
+            requireNonNull(ids, "ids");
+            mExcludedIds = ids;
+            return this;
+        }
+
+        /**
+         * Sets location IDs whose room events are dropped on the client, even when they match the
+         * ID or location ID filters. These IDs are not sent to the server.
+         *
+         * @param locationIds location IDs to exclude. Multiple IDs are allowed.
+         */
+        public Builder setExcludedLocationIds(String... locationIds) {
+            requireNonNull(locationIds, "locationIds");
+            mExcludedLocationIds = locationIds;
+            return this;
+        }
+
         @Override
         public RoomSubscription build() {
             final RoomSubscription subscription = super.build();
-            // Filters are applied only after the instance exists, since they write both the
-            // parameter map and the fields that accept reads.
+            // Filters are applied only after the instance exists. Inclusion filters write both the
+            // parameter map and the fields that accept reads; exclusions write only the fields.
             Optional.ofNullable(mIdFilters).ifPresent(ids -> applyIdFilters(subscription, ids));
             Optional.ofNullable(mLocationIdFilters).ifPresent(ids -> applyLocationIdFilters(subscription, ids));
+            Optional.ofNullable(mExcludedIds).ifPresent(ids -> applyExcludedIds(subscription, ids));
+            Optional.ofNullable(mExcludedLocationIds)
+                    .ifPresent(ids -> applyExcludedLocationIds(subscription, ids));
             return subscription;
         }
 
@@ -113,6 +159,15 @@
         public static void applyLocationIdFilters(RoomSubscription s, String[] locationIds) {
             s.putParam(KEY_LOCATION_ID_FILTERS, locationIds);
             s.mLocationIdFilterArray = Arrays.asList(locationIds);
+        }
+
+        private static void applyExcludedIds(RoomSubscription s, String[] ids) {
+            // Copied so later changes to the caller's array do not affect the subscription.
+            s.mExcludedIdSet = new HashSet<>(Arrays.asList(ids));
+        }
+
+        private static void applyExcludedLocationIds(RoomSubscription s, String[] locationIds) {
+            s.mExcludedLocationIdSet = new HashSet<>(Arrays.asList(locationIds));
         }
     }
 
